When saving a filter fails, the error says nothing about which filter was being saved or how far the save got. The filter row is committed before its tag and category links are written, so a failure there leaves a filter without its links, and nothing in the error says so. A row id showing the insert was skipped is used as if it were real. Bad tag or category lists are only found after the row exists. Failures should name the filter and the stage that failed, and list problems should stop the save before anything is written.

The task's `call()` builds a `DataFilter` from the constructor values and writes it in three steps. First it inserts the entity inside a transaction and keeps the returned row id. After that transaction commits, it calls `saveTags` and then `saveCategories` on the repository. The comments already admit the weak spot: tags are stored in their own transaction after the insert, so a failure there leaves the filter row without its links. Nothing in the method reacts to that. Any exception from the insert, from `saveTags` or from `saveCategories` reaches the caller bare. The trace shows a database or repository fault, but not which filter it concerned or whether a row was already committed.

That matters more than usual here because of who runs this task. It runs from the backup sync handler, from a test that restores filters, and from the user data controller through `Single.fromCallable`. In the Rx path the exception reaches an error consumer far from this code. In a restore loop one bad filter among many is hard to identify. A message naming the filter and the stage is the difference between "something in the database failed" and "filter 'Evenings' was saved with id 12 but its tags were not".

I see three separate gaps. The first is missing context on failure. The second is the row id. `insertAndReturnId` returns a long that is written straight into `entity.id` and then used for the link rows. Room insert methods probably return -1 when a conflict strategy skips the row. In that case the task would attach tags and categories to id -1 and hand back an entity that looks saved. The third is the tag and category lists. They are raw `List`s, and the comment says a null or empty list is fine. A list that contains null elements, though, would probably only blow up inside the repository, after the filter row is already committed. That is exactly the orphaned-row situation the comment warns about, reached through bad input that could have been caught for free beforehand. I still have to check that `saveTags` really does not skip nulls, but a filter link to a null tag has no meaning either way.

For the ordering problem, the ideal fix would be to put the insert and both link saves in one transaction, or to delete the filter row when linking fails. The repository helpers manage their own transactions, though, and this task has no delete operation to call. Reworking the repository is outside this class's job. What this class can do is fail early for anything it can check before writing, and say precisely what state the database is in when a later step fails. That is the scope I am taking.

So `call()` will start with checks that run before any write. A missing `user` currently surfaces as a bare NullPointerException on `this.user.id` while the entity is populated. It will instead become an IllegalStateException saying which filter had no owning user. Both lists then go through a small helper. It accepts a null list, since the existing comment says null stores nothing, and throws an IllegalArgumentException naming the kind ("tag" or "category"), the position and the list size for the first null element. Because these checks run before `beginTransaction`, no row exists when they fail.

The insert block gains a `catch (RuntimeException e)` between the `try` and the existing `finally`. It rethrows an IllegalStateException with the filter description and the user id, and keeps the original exception as the cause. The `finally` still calls `endTransaction`, and since `setTransactionSuccessful` was never reached, the transaction rolls back as before. Only the exception the caller sees changes. I considered letting the original exception through and only logging context. Logging is not what this kind of change is for, and wrapping with the cause attached keeps the full database trace.

Right after the transaction, before `entity.id` is assigned, a negative `insertedId` throws an IllegalStateException that reports the id the database returned. I check `< 0` rather than `== -1` so that any sentinel is caught. Real row ids here are positive, so no valid result changes. At this point nothing was written, so the message does not have to talk about orphaned rows.

The two link saves each get their own try/catch. If `saveTags` fails, the new message says the filter was saved with its id, how many tag links were attempted, and that the filter now exists without tags or categories. Categories have not been attempted yet at that point. If `saveCategories` fails, the message says the tags were stored but the given number of category links were not. That wording is accurate because `saveCategories` only runs after `saveTags` returns normally. Both keep the original exception as the cause. The existing comment about a failure leaving the filter without links stays true. I extend it to say the error now carries the id so the row can be found and cleaned up.

Three helpers support the messages. `describeFilter()` quotes the name, or gives "(unnamed)" when the name is null, so a message never reads 'null'. `sizeOf` treats a null list as zero. The null-element check is the third. All three are private and add no new API. The constructor, the public fields and the return value of `call()` stay as they are, so every caller still compiles and gets the same entity on success.

Take an example with name "Evenings", a user with id 7, and a tag list holding one tag followed by null. Today the filter row is inserted and committed, and `saveTags` most likely fails partway with a NullPointerException that mentions neither the filter nor the committed row. Under the new code the call stops before the transaction begins, with "Cannot insert filter 'Evenings': tag at position 1 of 2 is null", and the database is untouched.

A second example uses the same inputs with a clean tag list, where `insertAndReturnId` returns -1. Today `entity.id` becomes -1, tags and categories are saved against -1, and the caller gets an entity that claims to be stored. Under the new code the caller gets "Could not insert filter 'Evenings' for user 7: the database returned row id -1", and no link rows are written.

The visible change for callers is in exception types. Failures from the insert, from `saveTags` and from `saveCategories` now arrive as IllegalStateException with the original as cause, rather than as the raw database or repository exception. Rx subscribers only see a different throwable in `onError`. The backup sync handler probably just propagates or logs. Any caller that catches a specific SQLite exception type would need to look at the cause instead, and that still has to be checked there. List problems arrive as IllegalArgumentException before anything is written.

Tests should pin down the following. A null element in either list throws before any filter row exists, and the message includes the kind and position. A null list is still accepted and stores no links. A negative id from the DAO throws and skips both link saves. A `saveTags` failure produces a message containing the new id, with the original exception as cause. A `saveCategories` failure says tags were stored. The existing restore test with the "Evenings" filter should pass unchanged, since its inputs are valid.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Handles inserting a DataFilter into the database and associating tags/categories
+// Handles inserting a DataFilter into the database and associating tags/categories.
+// Input problems are reported before anything is written; failures after the filter row is
+// committed name the filter and its id so a filter left without links can be found.
 public final class FilterInsertTask implements Callable {
     // Repository that performs database operations:
     public final FilterRepository dao;
@@ -90,6 +92,15 @@
         FilterRepository repository = this.dao;
         Object resultFilter = null; // returned filter (set after insert)
 
+        // Check everything that can be checked before the first write, so a bad request never
+        // leaves a filter row behind without its tag/category links.
+        if (this.user == null) {
+            throw new IllegalStateException("Cannot insert filter " + describeFilter()
+                    + ": no user was given to own it");
+        }
+        requireNoNullEntries(this.tagList, "tag");
+        requireNoNullEntries(this.categoryList, "category");
+
         // Create an empty DataFilter; its fields are set below
         DataFilter entity = new DataFilter(
                 0L,
@@ -147,8 +158,19 @@
             // the filter id.
             insertedId = daos.filterDao.insertAndReturnId(entity);
             db.setTransactionSuccessful(); // mark transaction as successful
+        } catch (RuntimeException e) {
+            // The transaction is rolled back by endTransaction below; nothing was stored.
+            throw new IllegalStateException("Could not insert filter " + describeFilter()
+                    + " for user " + this.user.id, e);
         } finally {
             db.endTransaction();      // always end transaction
+        }
+
+        // A negative id means the database did not store the row; linking tags or categories
+        // to it would attach them to a filter that does not exist.
+        if (insertedId < 0) {
+            throw new IllegalStateException("Could not insert filter " + describeFilter()
+                    + " for user " + this.user.id + ": the database returned row id " + insertedId);
         }
 
         // Assign the returned id back into the entity object:
@@ -158,18 +180,57 @@
         FilterRepository repository2 = this.dao;
         DataFilter entityForTags = entity;
         // Tags are stored in their own transaction after the insert commits, so a failure here
-        // leaves the filter row without its links.
-        repository2.saveTags(this.tagList, entityForTags);
+        // leaves the filter row without its links. The error names the filter id so the row
+        // can be found and cleaned up.
+        try {
+            repository2.saveTags(this.tagList, entityForTags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Filter " + describeFilter() + " was saved with id "
+                    + insertedId + ", but its " + sizeOf(this.tagList)
+                    + " tag link(s) could not be saved; the filter now exists without tags or categories",
+                    e);
+        }
 
         // Save categories:
         FilterRepository repository3 = this.dao;
         DataFilter entityForCats = entity;
         // A null or empty list stores no rows but is still attached to the entity.
-        repository3.saveCategories(this.categoryList, entityForCats);
+        try {
+            repository3.saveCategories(this.categoryList, entityForCats);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Filter " + describeFilter() + " was saved with id "
+                    + insertedId + " and its tags were stored, but its " + sizeOf(this.categoryList)
+                    + " category link(s) could not be saved", e);
+        }
 
         // Set return value to the freshly created entity:
         resultFilter = entity;
 
         return resultFilter;
     }
+
+    // Describes the filter being inserted for use in error messages.
+    private String describeFilter() {
+        return this.name == null ? "(unnamed)" : "'" + this.name + "'";
+    }
+
+    // Number of entries in a tag or category list; a null list stores no rows.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Checks a tag or category list before the filter row is written. A null list is allowed
+    // (it stores no rows), but a null element would only fail inside the repository after the
+    // filter has already been committed, leaving it without its links.
+    private void requireNoNullEntries(List list, String kind) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Cannot insert filter " + describeFilter()
+                        + ": " + kind + " at position " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
 }
